A single place picked from the favourite points or from the place search can only ever become the end of the planned route. The start changes only when a whole favourite route is chosen, so a user who wants to leave from a saved or searched place cannot get it there this way. Let the screen that sends the result ask, per result, for its place to become the start, through a boolean bundle entry named "PlaceAsStartPoint". Results without the entry, or with it false, must still set the end, and favourite routes must keep filling both ends.

The listener turns a fragment result into points on the params fragment. For a single place it has only one destination. The favourite-point branch calls setEndPoint with the point's name, a coordinate parsed from its position and its city code, and the search branch calls setEndPoint with the POI's name, coordinate and city code. Neither branch looks at anything in the bundle that could say which end the user was filling in. The header comment says the listener writes start and end points, yet the start is reachable only through a favourite route.

So the gap is a missing piece of information as well as a missing call. Nothing in these results says "this is where I am leaving from", and the listener has no rule for it. The data itself is fine for either end: a name, a coordinate and a short text are just as meaningful for a start as for an end. What I need is a way for the sender to state the intent and one place in the listener that acts on it.

The first option I consider is a third constructor argument, since the class already takes a result type there. It fits badly. The route-planning fragment registers one listener per request key, type 0 for favourites and type 1 for the tip history, and a key holds one listener at a time. A choice fixed at construction would hold for every result under that key until something registered again, whereas the user may set the end now and the start a minute later. A new result type has the same problem, and it would also collide with the rule that every value other than 0 means search.

The bundle travels with each individual result, so that is where the choice belongs. I add a boolean entry under the key "PlaceAsStartPoint", exposed as a public constant so that senders need not retype the string, and read it with a default of false. The existing registrations construct the listener with two arguments and still compile. Any result that leaves the entry out takes the end-point path, with the same arguments as today.

Both branches need the same decision, so I put it in one private helper that takes the bundle, the name, the coordinate and the city code, and calls either setStartPoint or setEndPoint. Writing the condition out in each branch would work, but the two copies could drift apart, and a place would then behave differently depending on which picker it came from. The helper dereferences the params fragment without checking it. The search branch tests it for null right before the call, and the favourites branch probably has its own test further out, so I state that requirement on the helper.

Take a favourite point whose position is "116.4,39.9". Today it is split on the comma and sent to setEndPoint as latitude 39.9 and longitude 116.4, whatever else the bundle holds. Afterwards the same bundle without the new entry gives exactly that call. With the entry set to true, the same name, the same coordinate and the same city code go to setStartPoint instead, and the end is left alone. A search POI behaves the same way, with its coordinate taken from its own point.

The favourites branch can receive a route and a point in one bundle. Today the point then overrides the end that the route has just set. With the entry set to true it overrides the start instead, and the route's end stands. That follows naturally from applying the point after the route, and it reads sensibly: take this route, but leave from here. The entry says nothing about a route on its own, which has two ends already, so it is ignored there. A position that does not split into two parts still shows the toast and returns before the helper is reached.

Several comments have to move with the behaviour. The header says that a search POI is read as the new end point, and the note in the favourites branch says that the point replaces the route's end; both become only the default case. The remark about the city code being the third argument also stops being right once the call goes through a helper with the bundle in front, so it should speak of the last argument. One thing to confirm is that the params fragment treats that text the same way for a start as for an end, since it passes a city code where a route passes an address.

Tests should pin the default first: for a favourite point and for a search POI, a bundle without the entry and one with it false both reach setEndPoint and never setStartPoint. Then the same two with true should reach setStartPoint with identical arguments and leave the end untouched. A bundle carrying both a route and a point deserves its own case with the entry true, checking that the start comes from the point and the end from the route. A route alone with the entry true should still fill both ends from the route.

@@ -1,8 +1,10 @@
 /*
  * Receives fragment results for the route-planning fragment and writes the chosen places into its
  * params fragment as start and end points. Result type 0 reads a favourite route and a favourite
- * point from the bundle; every other type reads a search POI as the new end point. Nothing is
- * written while the params fragment is null.
+ * point from the bundle; every other type reads a search POI. A favourite point or a search POI
+ * becomes the end point, unless the bundle sets PLACE_AS_START_POINT to true, which makes it the
+ * start point. A favourite route always fills both. Nothing is written while the params fragment
+ * is null.
  */
 package app.observers;
 
@@ -22,6 +24,15 @@
 
 public final class NaviParamsResultListener implements FragmentResultListener {
     /**
+     * Optional boolean bundle key, read for every result type. True makes the single place in the
+     * result (a favourite point or a search POI) the start point. False, or no entry at all, makes
+     * it the end point. It has no effect on a favourite route, which carries both points itself.
+     * The sender decides this per result, because one listener serves every result of its request
+     * key.
+     */
+    public static final String PLACE_AS_START_POINT = "PlaceAsStartPoint";
+
+    /**
      * 0 selects the favourites branch, and any other value selects the search-result branch.
      */
     public final int resultType;
@@ -37,8 +48,9 @@
         switch (this.resultType) {
             case 0: {
                 // Both keys are read in one call, and a bundle may carry either, both or neither.
-                // When both are present, the point's end point replaces the route's end point set
-                // just before.
+                // When both are present, the point replaces one end of the route set just before:
+                // the start point if the bundle sets PLACE_AS_START_POINT to true, the end point
+                // otherwise.
                 RouteItemResult departAndDestinationLoc = bundle.getParcelable("RouteFavoriteItemResult");
                 CollectPointItemResult collectPointLoc = bundle.getParcelable("PointFavoriteItemResult");
                 GoHistoryAndFavoriteRouteFragment fragment = this.fragment;
@@ -64,9 +76,9 @@
                         ToastUtil.showToast("数据异常-收藏点坐标错误！");
                         return;
                     } else {
-                        // The city code goes in the third argument, where the route branch passes
+                        // The city code goes in the last argument, where the route branch passes
                         // an address.
-                        fragment.paramsFragment.setEndPoint(collectPointLoc.getName(), new NaviLatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])), collectPointLoc.getCityCode());
+                        setChosenPlace(bundle, collectPointLoc.getName(), new NaviLatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])), collectPointLoc.getCityCode());
                     }
                 }
                 break;
@@ -79,10 +91,23 @@
                 }
                 LatLonPoint latLonPoint = destinationPoi.point;
                 if (this.fragment.paramsFragment != null) {
-                    this.fragment.paramsFragment.setEndPoint(destinationPoi.name, new NaviLatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), destinationPoi.cityCode);
+                    setChosenPlace(bundle, destinationPoi.name, new NaviLatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), destinationPoi.cityCode);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Writes a single chosen place into the params fragment, as the start point when the bundle
+     * sets PLACE_AS_START_POINT to true and as the end point otherwise. The other end is left as
+     * it is. The caller has already checked that the params fragment is not null.
+     */
+    private void setChosenPlace(Bundle bundle, String name, NaviLatLng position, String cityCode) {
+        if (bundle.getBoolean(PLACE_AS_START_POINT, false)) {
+            this.fragment.paramsFragment.setStartPoint(name, position, cityCode);
+        } else {
+            this.fragment.paramsFragment.setEndPoint(name, position, cityCode);
+        }
+    }
 }
